The intrinsic sizes this row policy reports can disagree with the size its measure pass actually produces. Measure places only the first child with each of the ids "leadingIcon", "label" and "trailingIcon" and ignores every other child. The four intrinsic methods, however, add up or take the maximum over every child in the list, including children with other ids and repeated ids. A parent that sizes the row from its intrinsics can therefore reserve too much width or height. The intrinsic results should count exactly the children that measure lays out.

The measure method finds its three children by id. It scans for the first child whose unwrapped id is "leadingIcon", then for the first "trailingIcon", then for the first "label". Only those children are measured and passed to IconLabelPlacement. Any other child, such as one with an unrelated id or a second "label", is never measured and adds nothing to totalWidth or maxHeight. The intrinsic methods do not apply this selection. maxIntrinsicWidth and minIntrinsicWidth sum the widths of every entry in measurables, and maxIntrinsicHeight and minIntrinsicHeight take the largest height over every entry.

Here is an example. Take a leading icon 24 wide, a label 100 wide, a trailing icon 24 wide, and a fourth child with some other id that is 80 wide and 60 tall. Today maxIntrinsicWidth returns 228 and maxIntrinsicHeight returns 60. Measure, given enough room and with the label measuring at 100, lays out a row 148 wide whose height is the tallest of the three placed children, 24 if the label is no taller than the icons. A parent that asks for intrinsics, for example to make siblings the same width, reserves 80 pixels and 36 pixels it never gets. A repeated "label" child causes the same overcount. Measure returns as soon as it finds the first label, but the intrinsics still add the second one.

The cleanest fix makes every intrinsic method look at the same set of children that measure uses. I plan to add one private helper. It walks measurables in order and keeps a child only if its id is one of the three known ids and no earlier kept child has that id. That reproduces the "first match wins" rule of the three search loops in measure. Each intrinsic method then reassigns its measurables parameter to the filtered list on its first line, and the rest of each method is left alone. The summing, the max-taking and the empty-list handling already behave correctly once they receive the right list.

I also considered putting an id check inside each loop. The two max methods start by reading element 0 before they loop, so that element would need its own check. The condition would also have to be written four times with its first-occurrence bookkeeping. One shared filter keeps the rule in a single place beside measure's own rule. I also thought about reusing the helper in measure to replace its search loops. That is a refactor rather than this fix, and it would risk changing measure's behaviour, so measure stays as it is.

The edge cases follow from the helper. An empty list, or a list with no recognised ids, becomes an empty filtered list. maxIntrinsicWidth and maxIntrinsicHeight then return 0 through their existing null path, and the min methods return their initial 0. A list without a label keeps its icons, so the intrinsics still return the icons' sizes and do not throw. Only measure requires a label. That difference already exists and is outside this task. Order is preserved because the helper appends in scan order, although order does not affect sums or maxima.

The helper needs ArrayList, so java.util.ArrayList has to be imported next to List. It uses raw List types, as the rest of the file does, and AppScreens.unwrapValue and Equality.areEqual are called the same way the measure loops call them. The comment in maxIntrinsicWidth that speaks of "the children's maximum widths" becomes inaccurate, so I will reword it to say the laid-out children. Its 24, 100 and 24 example still gives 148. The comments in the other three methods stay true.

The intrinsic results after the change remain approximations in one respect. Measure gives the label only the width left over after the icons, while the intrinsic height passes the full width to every child. That is a separate question. This change only addresses which children are counted.

A test should pin down both selection rules. First, a stray child with an unknown id should not change any of the four intrinsic results. For the example above, the new code should give a maximum intrinsic width of 148 and a maximum intrinsic height of 24, where it gives 228 and 60 today. Second, a duplicate "label" placed after the first should be ignored, while the first label still counts. A third case should cover a list with only unknown ids, which should give 0 from all four methods.

@@ -7,14 +7,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements AlignmentSpec {
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        // Returns the children's maximum widths summed, as they sit side by side, or 0 for an empty
-        // list. Widths 24, 100 and 24 give 148.
+        // Returns the laid-out children's maximum widths summed, as they sit side by side, or 0 when
+        // there are none. Widths 24, 100 and 24 give 148.
+        measurables = laidOutChildren(measurables);
         Integer total;
         if (measurables.isEmpty()) {
             total = null;
@@ -41,6 +43,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        measurables = laidOutChildren(measurables);
         int size = measurables.size();
         int sum = 0;
         for (int index = 0; index < size; index++) {
@@ -131,8 +134,35 @@
         return null;
     }
 
+    // Keeps the children that measure places: the first one with each of the ids "leadingIcon",
+    // "label" and "trailingIcon", in their original order. Any other child is left out, so the
+    // intrinsic sizes match what measure lays out.
+    private static List laidOutChildren(List measurables) {
+        List children = new ArrayList();
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            Measurable child = (Measurable) measurables.get(index);
+            Object id = AppScreens.unwrapValue(child);
+            if (!Equality.areEqual(id, "leadingIcon") && !Equality.areEqual(id, "label") && !Equality.areEqual(id, "trailingIcon")) {
+                continue;
+            }
+            boolean seen = false;
+            for (int earlier = 0; earlier < children.size(); earlier++) {
+                if (Equality.areEqual(AppScreens.unwrapValue((Measurable) children.get(earlier)), id)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        measurables = laidOutChildren(measurables);
         // Uses the same loop as maxIntrinsicWidth but keeps the largest value: heights 24, 18 and
         // 24 give 24.
         Integer maxValue;
@@ -163,6 +193,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        measurables = laidOutChildren(measurables);
         int size = measurables.size();
         int tallest = 0;
         for (int index = 0; index < size; index++) {
